On the sign-up activity list, pulling to refresh while another page is still loading can leave the list out of order, because whichever response lands first is treated as the refreshed first page. Activities can also appear twice when the server's list shifts between two pages.

Make paging dependable. A refresh must always end with a list that starts from the first page, however requests overlap. Each activity must be listed once. Scrolling must carry on from the page after the last one received, without asking for a received page again. A failed refresh must still keep the existing rows.

The list has two ways of asking the server for rows. A pull sets isResetDataList and asks for page 1, while reaching the bottom asks for the next page as long as total is greater than dataList.size(). Nothing connects the two, so both requests can be under way together. The flag is the only thing that tells a refresh response from an ordinary page, and it belongs to the screen, not to a particular request.

That is the cause of the wrong order. Take a total of 25 with 20 rows loaded. Page 3 is requested, and before it arrives the user scrolls up and pulls. The flag is now set. If page 3 arrives first, its response is taken for the refresh: the old rows go and rows 21 to 25 become the whole list. onRefreshLoadComplete then drops the flag, so page 1 is appended behind them, giving 15 rows.

It gets worse from there, because the next page number comes from the row count. With 15 rows, dataList.size()/pageSize+1 gives 2, so page 2 is appended and the list reaches 25 rows. hasMoreData compares 25 with 25 and says nothing remains. The user has a list that looks complete but begins with the last five activities, and nothing corrects it until another refresh.

The opposite overlap fails as well. If the refresh is sent first and the user then reaches the bottom with the same 20 old rows, page 3 goes out beside it. Page 1 arrives, replaces the rows and leaves 10; page 3 follows and adds its 5. Rows 11 to 20 are missing from the middle until page 2 lands after them.

The second weakness is that dataList.addAll takes every row of a page as it comes. Pages are numbered slices of a list that can change on the server. Suppose 20 of 25 rows are loaded and a new activity is published, probably at the top. Page 3 now holds the old rows 20 to 25, and total becomes 26. Today the list ends with 26 rows in which old row 20 stands twice.

My first thought for the overlap is to discard a late response, but I need to know which request a response answers. failCallBack receives only a method string and an error string, and the success side probably has the same shape with a status. Both kinds of request go through the same CallServices.getActivityApplyList call, so the method would not separate them. Guessing by arrival order is what goes wrong now.

So I let only one list request run at a time. isRequesting is set just before the call and cleared in onRefreshLoadComplete, which already runs after every response and failure. With one request outstanding, the response can only belong to that request, and isResetDataList means what it claims. I also move the setting of that flag into getResetActivityApplyList, so it is raised only when page 1 is really being sent.

A pull during a running request should not be lost, since the user has asked for fresh rows and the header is already showing. I remember it in isRefreshWaiting. When the running request finishes, onRefreshLoadComplete starts the waiting refresh and returns before closing the header or footer. In the first example, page 3 is appended to make 25 rows, then page 1 is requested, and its arrival leaves rows 1 to 10 with page 2 next.

A load-more call during a running request is simpler: it returns without sending anything. The footer is not left hanging, because the running request ends in loadMoreFinish with the current state, either directly or after the waiting refresh. If more rows remain, scrolling to the bottom again asks for them from the refreshed position.

For repeated rows, appendNewRows collects the ids already in dataList and adds only those rows whose activityId is new. Putting the ids in a HashSet keeps this to one walk over each list. I keep the row already loaded rather than swapping in the later copy, so nothing the user has scrolled past moves; a refresh is still how older rows pick up new details. The set holds the ids as text, which leaves the field's exact type out of the matter.

Skipping rows makes the row count useless as a page counter, and this is why both changes belong together. In the shifted example the list holds 25 distinct rows against a total of 26. By count there would be more to load, and 25/10+1 would ask for page 3 again, which brings only known rows, forever. I therefore count pages received in loadedPage. The next request is loadedPage+1, and hasMoreData checks loadedPage*pageSize against total: after three pages, 30 is not below 26, so loading stops.

On ordinary data the new arithmetic agrees with the old. With a total of 25, two pages received give 20 below 25 and a request for page 3, and three pages give 30 and a finished footer. A total of 0 still means nothing more. One difference remains: a page that arrives as an empty array now counts as received, where today the unchanged row count asks for it again. A missing list still takes the toast branch and does not advance the counter.

Failure needs care. loadedPage returns to 0 only in resetParamsToDefault, together with total and the rows, so a failed refresh keeps the rows and the position that matches them. If a page fails while a refresh waits, the refresh still goes out, and the comment in failCallBack has to say so. Setting isRequesting before the call also covers a failure delivered immediately. The plan relies on every request ending in one of the two callbacks; that should be checked in CallServices, though without a callback the header would stay open today too.

The two request methods build the same parameters apart from the page number, so I put them in one requestPage, which gives the in-flight mark a single home. The home fragment opens this screen with a plain intent, and that is unaffected. A test should hold back page 3, start a refresh, and check that page 1 is requested only after page 3 is answered and that the list then starts with page 1. Others should pin the shifted page ending at 25 distinct rows with no further request, a load-more during a refresh sending nothing, and a failed refresh leaving rows and next page alone.

@@ -4,9 +4,10 @@
  * title, views and listeners, requests the first page and saves the current time under
  * "readActivityTime". Pull-to-refresh sets isResetDataList and asks for page 1. The old rows are
  * cleared only when that response arrives, so they stay visible in the meantime. Load-more asks
- * for the next page, derived from how many rows dataList holds, until it reaches total. Tapping a
- * row opens the detail or result screen, and a detail screen that returns "applyok" marks that
- * activity as applied.
+ * for the page after the last one received, until the received pages cover total. Only one list
+ * request runs at a time: a refresh pulled while a page is loading waits for that page, and rows
+ * whose activityId is already loaded are skipped. Tapping a row opens the detail or result screen,
+ * and a detail screen that returns "applyok" marks that activity as applied.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -48,8 +49,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动报名列表
@@ -88,10 +91,25 @@
 	 */
 	private List<ActivityBean> dataList = new ArrayList<ActivityBean>();
 	/**
-	 * Set by pull-to-refresh so the next list response clears old rows before appending;
+	 * Set when a refresh request is sent so its response clears old rows before appending;
 	 * onRefreshLoadComplete clears it after any response or failure.
 	 */
 	private boolean isResetDataList=false;
+	/**
+	 * Number of the last page received; 0 before the first page and after a reset. The row count
+	 * can't stand in for it, because repeated rows are skipped.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True from sending a list request until its response or failure. Responses don't say which
+	 * page they answer, so a second request must not start in the meantime.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * Set when the user pulls to refresh during another request; onRefreshLoadComplete then sends
+	 * the refresh.
+	 */
+	private boolean isRefreshWaiting=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,19 +173,27 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The flag must be set before the request so that successCallBack empties the old
-				// pages when page 1 arrives.
-				isResetDataList=true;
-				getResetActivityApplyList();
+				// A page still on its way must land first, or it would be taken for the refreshed
+				// page 1. The header stays open while the refresh waits.
+				if(isRequesting){
+					isRefreshWaiting=true;
+				}else{
+					getResetActivityApplyList();
+				}
 			}
 		});
 
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Example: total 25 with 20 rows loaded requests page 3; with 25 rows loaded the
-				// footer is told there is no more data.
-				if(total>dataList.size()){
+				// The running request updates the footer when it finishes, so nothing is sent
+				// here.
+				if(isRequesting){
+					return;
+				}
+				// Example: total 25 with 2 pages received requests page 3; with 3 pages received
+				// the footer is told there is no more data.
+				if(hasMoreData()){
 					getActivityApplyList(false);
 				}else{
 					loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -224,14 +250,22 @@
 	 */
 	private void resetParamsToDefault() {
 		this.total = 0;
+		this.loadedPage = 0;
 		this.dataList.clear();
 	}
 	/**
-	 * Runs after every response and failure. It closes the pull header and tells the footer
-	 * whether the list is empty and whether more rows remain.
+	 * Runs after every response and failure. A refresh that was waiting is sent now, and the
+	 * header and footer stay as they are until it ends. Otherwise it closes the pull header and
+	 * tells the footer whether the list is empty and whether more rows remain.
 	 */
 	private void onRefreshLoadComplete() {
 		isResetDataList=false;
+		isRequesting=false;
+		if(isRefreshWaiting){
+			isRefreshWaiting=false;
+			getResetActivityApplyList();
+			return;
+		}
 		mPtrFrameLayout.refreshComplete();
 		loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
 	}
@@ -240,31 +274,56 @@
 	}
 
 	private boolean hasMoreData() {
-		// Example: total 25 with 20 rows gives true. A total of 0 gives false whatever the size.
-		return total!=0&&dataList.size()<total;
+		// Example: total 25 with 2 pages received gives true, with 3 pages false. A total of 0
+		// gives false whatever was received.
+		return total!=0&&loadedPage*pageSize<total;
 	}
 	/**
 	 * 获取报名活动列表
 	 */
 	private void getActivityApplyList(boolean alert){
+		// 0 pages received asks for page 1, 2 pages received asks for page 3.
+		requestPage(loadedPage+1, alert);
+	}
+
+	/**
+	 * Asks for page 1 without changing dataList; the swap happens when the response arrives.
+	 */
+	private void getResetActivityApplyList(){
+		// The flag must be set before the request so that successCallBack empties the old pages
+		// when page 1 arrives.
+		isResetDataList=true;
+		requestPage(1, false);
+	}
+
+	/**
+	 * Sends one list request. Callers make sure that no other one is running.
+	 */
+	private void requestPage(int pageNo, boolean alert){
+		// Set before the call, so that a failure reported at once still clears it.
+		isRequesting=true;
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("userId", PreferencesUtils.getString(this, "userId"));
-		// With full pages of 10, the page number is rows/10+1: 0 rows asks for 1, 10 rows for 2
-		// and 20 rows for 3.
-		params.addQueryStringParameter("pageNo", (dataList.size()/pageSize+1)+"");
+		params.addQueryStringParameter("pageNo",pageNo+"");
 		params.addQueryStringParameter("pageSize",pageSize+"");
 		CallServices.getActivityApplyList(this,params,baseHanlder,alert,"加载中...");
 	}
 
 	/**
-	 * Asks for page 1 without changing dataList; the swap happens when the response arrives.
-	 */
-	private void getResetActivityApplyList(){
-		RequestParams params=new RequestParams();
-		params.addQueryStringParameter("userId",PreferencesUtils.getString(this,"userId"));
-		params.addQueryStringParameter("pageNo","1");
-		params.addQueryStringParameter("pageSize",pageSize+"");
-		CallServices.getActivityApplyList(this,params,baseHanlder,false,"加载中...");
+	 * Appends the rows whose activityId is not loaded yet. When an activity is published between
+	 * two requests, the later page can repeat rows of the earlier one.
+	 */
+	private void appendNewRows(List<ActivityBean> pageDataList){
+		Set<String> loadedIds=new HashSet<String>();
+		for (ActivityBean activityBean:dataList) {
+			loadedIds.add(activityBean.activityId+"");
+		}
+		for (ActivityBean activityBean:pageDataList) {
+			// add returns false for an id that is already in the set.
+			if(loadedIds.add(activityBean.activityId+"")){
+				dataList.add(activityBean);
+			}
+		}
 	}
 
 	@Override
@@ -294,7 +353,10 @@
 							// no-more-data toast.
 							if(!StringUtils.isEmpty(jb.getString("list"))){
 								pageDataList=JSON.parseArray(jb.getString("list"), ActivityBean.class);
-								dataList.addAll(pageDataList);
+								appendNewRows(pageDataList);
+								// The page counts as received even when some of its rows were
+								// skipped, so it is not asked for again.
+								loadedPage++;
 							}else{
 								ToastUtils.show(this, "无更多数据");
 							}
@@ -314,8 +376,8 @@
 	@Override
 	public void failCallBack(String method, String error) {
 		super.failCallBack(method, error);
-		// A failure leaves the rows as they are but still closes the header and footer and drops
-		// the reset flag.
+		// A failure leaves the rows and the page position as they are and drops the reset flag. It
+		// also closes the header and footer, unless a waiting refresh is sent instead.
 		onRefreshLoadComplete();
 	}
 	@Override
